Pressing the scan button in the danmu search dialog looks up the device address and encodes the QR code on the main thread before anything appears. On a slow TV box that holds up drawing and key handling for as long as the work takes. The scan dialog should open straight away, with the code and the full address filling in once they are ready. If preparing them fails, the dialog should close with the same failure toast as today, or do nothing if the user has already closed it. Finished content, sizes and texts stay as they are.

The branch that opens the scan dialog does everything in one go inside the click callback. It reads the server port, asks AppUtils for the local address, joins them into a URL, builds the views, and in the middle of that calls QrCodeGenerator.createQrCode with the URL and a size of 250. Only after all of that does the dialog get shown. Since onClick runs on the main thread, the whole cost lands between the key press and the first frame of the dialog.

Two of those steps are real work rather than view setup. Encoding a QR code means computing the symbol and then filling a bitmap, and at 250 by 250 that is 62,500 pixels. The address lookup probably walks the network interfaces or asks a system service, and neither has a bounded cost on a busy device. The rest is a handful of view constructors and setters, which have to stay on the main thread anyway and are cheap.

So the need is to take those two calls out of the click and leave the view code where it is. I want the dialog to be built and shown with an empty image and only the hint line, and then a worker computes the URL and the bitmap and hands both back to the main thread. The user gets an immediate response to the key press, and the main thread only pays for setting a finished bitmap and a string.

The alternative is to keep the order as it is, do the work first on a worker and open the dialog when it finishes. That frees the main thread too, but it leaves the user with a button that seems to do nothing for a moment. It also invites a second press, which would start a second worker and stack two dialogs, so I would need a pending flag. And the search dialog could be gone by the time the result arrives, so showing a child dialog then would be risky. Opening first avoids all three, because the new dialog covers the button as soon as it is shown.

Caching the bitmap is another idea, but it does nothing for the first press, which is the one that matters, and it would need to be dropped whenever the address or port changes. An executor shared across clicks also seems too much for something a person triggers by hand. One short named thread per press is enough.

Layout should not jump when the content arrives. The image view already has fixed layout params of 250 by 250, so its space is reserved while it is empty. For the text I set the hint, which ends in a newline, from the start, so the view already takes the hint line and an empty one below it. If the URL fits on one line the height stays the same; if it wraps, the text view grows up to its three-line limit and the dialog window, whose height is WRAP_CONTENT, can follow.

The size 250 is now needed in two methods, once for the encoder and once for the layout params. Today they sit next to each other with a comment saying they match. With distance between them that comment would be easy to break, so I make the size a constant, and do the same for the hint text, which is now set twice.

Errors need care. At present a throw from the address lookup or the encoder lands in the surrounding catch, which logs under DanmuSearch and shows the toast. A throw on a worker never reaches that catch and would take the process down. The worker therefore needs its own catch for Exception with the same log call, and the toast has to be posted to the main thread. The existing catch stays for failures while building or showing the dialog, and its comment has to stop claiming that it covers the QR step.

On failure the dialog is already open, which cannot happen today for these two calls. Leaving an empty frame on screen would be worse than the present behaviour, so the posted step dismisses it and then shows the toast. If the user has closed it in the meantime, isShowing is false and I do nothing, since a message about a dialog they have left is only noise.

On success I do not check isShowing. Setting a bitmap and a text on views whose dialog has been closed is harmless, and the views are released once the posted step has run. The worker holds on to the dialog only for the length of one encode, so I see no need for a weak reference or for cancelling it.

The handler is tied to the main looper rather than using post on one of the views. A view that is not attached holds posted work back until it is attached, and a fast worker could finish around the moment the dialog attaches. The main looper has no such dependence and runs the step in order after the click has returned.

Take port 9978. Under the present lines the click computes a URL ending in :9978/danmu, encodes it, and the dialog appears with the code and the hint followed by that URL. Under the new lines the click returns with a dialog showing the empty square and the hint alone, and shortly afterwards the same bitmap and the same text are set, ending in :9978/danmu. If the address comes back as null, both versions produce http://null:9978/danmu, so that case is unchanged. Now suppose the encoder throws. Today no dialog appears, the exception is logged and the toast is shown. With the new lines the dialog opens, the exception is logged from the worker, and then the dialog closes and the same toast follows.

The port is still read at click time and passed along, so the worker uses the value that was current when the button was pressed. What I have to check is that AppUtils.getLocalIpAddress and QrCodeGenerator.createQrCode do not rely on the main thread. Both are static calls that take or return plain values, so they are probably fine, but a look at them is worthwhile. DanmuSearchDialog wires its scan button with action 9 and needs no change, because the constructor and the action codes stay as they are.

A test should pin down that neither the lookup nor the encoder runs on the main thread, and that the dialog is showing before the encoder returns; a fake encoder blocked on a latch covers both. After releasing it and draining the main looper, the image should be set and the text should be the hint followed by the URL. Two failure cases complete it: an encoder that throws while the dialog is open must leave it closed with one toast, and one that throws after the user has closed it must show none.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -59,6 +62,17 @@
 import org.json.JSONObject;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    /**
+     * Edge length in pixels of the scan dialog's QR code. The bitmap is requested at this size and
+     * the view showing it is laid out at the same size.
+     */
+    private static final int QR_SIZE = 250;
+
+    /**
+     * Shown in the scan dialog from the start. The URL is appended once it is known.
+     */
+    private static final String SCAN_HINT = "或在浏览器输入:\n";
 
     /**
      * Selects the branch in onClick. Values 0 to 13 have their own case, and every other value,
@@ -179,11 +193,8 @@
                     UiMessages.showToast("弹幕搜索功能未启用");
                 } else {
                     try {
+                        // Read at click time and handed to the worker, which builds the URL.
                         int port = Server.port;
-                        // Built from this device's local address, the embedded server's port and
-                        // the path /danmu. For example, port 9978 gives a URL ending in
-                        // :9978/danmu.
-                        String url = "http://" + AppUtils.getLocalIpAddress() + ":" + port + "/danmu";
                         AlertDialog.Builder builder = new AlertDialog.Builder(searchDialog.getContext());
                         builder.setTitle("扫描二维码搜索弹幕");
                         LinearLayout layout = new LinearLayout(searchDialog.getContext());
@@ -192,15 +203,15 @@
                         layout.setPadding(30, 10, 30, 30);
                         layout.setBackgroundColor(Color.WHITE);
                         ImageView qrView = new ImageView(searchDialog.getContext());
-                        // Requested at size 250 to match the 250 by 250 pixel layout params set
-                        // just below.
-                        qrView.setImageBitmap(QrCodeGenerator.createQrCode(url, 250, 1));
-                        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(250, 250);
+                        // Empty at first. The fixed size reserves the space, so nothing moves when
+                        // loadScanContent sets the bitmap.
+                        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(QR_SIZE, QR_SIZE);
                         qrParams.gravity = Gravity.CENTER_HORIZONTAL;
                         qrView.setLayoutParams(qrParams);
                         layout.addView(qrView);
                         TextView urlView = new TextView(searchDialog.getContext());
-                        urlView.setText("或在浏览器输入:\n" + url);
+                        // The hint ends in a newline, which keeps a line free for the URL.
+                        urlView.setText(SCAN_HINT);
                         urlView.setTextColor(Color.BLACK);
                         urlView.setTextSize(13.0f);
                         urlView.setPadding(15, 20, 15, 0);
@@ -229,10 +240,12 @@
                             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                             window.setAttributes(attributes);
                         }
+                        // Started last, so no worker runs for a dialog that failed to open.
+                        loadScanContent(dialog, qrView, urlView, port);
                     } catch (Exception e) {
-                        // Any failure while building or showing the dialog, including QR
-                        // generation or the address lookup, is logged and shown as a toast instead
-                        // of propagating.
+                        // Any failure while building or showing the dialog is logged and shown as
+                        // a toast instead of propagating. The address lookup and QR generation run
+                        // on a worker, and loadScanContent handles their failures.
                         Log.e("DanmuSearch", "显示扫码对话框失败", e);
                         UiMessages.showToast("显示扫码对话框失败");
                     }
@@ -284,4 +297,44 @@
                 ((ItemHolder) this.target).listener.onItemClick();
         }
     }
+
+    /**
+     * Fills the scan dialog once it is on screen. The address lookup and the QR encoding run on a
+     * worker thread, and only the finished bitmap and text are handed to the main thread.
+     */
+    private static void loadScanContent(final Dialog dialog, final ImageView qrView, final TextView urlView, final int port) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread("danmu-scan-qr") {
+            @Override
+            public void run() {
+                try {
+                    // Built from this device's local address, the embedded server's port and the
+                    // path /danmu. For example, port 9978 gives a URL ending in :9978/danmu.
+                    final String url = "http://" + AppUtils.getLocalIpAddress() + ":" + port + "/danmu";
+                    final Bitmap qrCode = QrCodeGenerator.createQrCode(url, QR_SIZE, 1);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Harmless if the dialog was closed in the meantime.
+                            qrView.setImageBitmap(qrCode);
+                            urlView.setText(SCAN_HINT + url);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("DanmuSearch", "显示扫码对话框失败", e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An empty dialog is of no use, so it closes with the toast. A user
+                            // who has already closed it is not told.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                                UiMessages.showToast("显示扫码对话框失败");
+                            }
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
 }
